The neutral voltage builder only takes each phase's measurement ids as a complete list, and each call replaces whatever was set before. A caller that finds ids one at a time while walking data points has to keep six temporary lists of its own and hand them over at the end. Calling the list setter twice silently keeps only the second list. The builder should also let a caller append single ids to any of the six phase groups, mixed freely with the existing list setters. Instances that are already built must never change when ids are appended afterwards.

This class is an immutable value holding four slot phase strings, a value, a quality and six lists of measurement ids, one per phase group: A, AB, B, BC, C and CA. The only way to fill the lists is through the nested builder. Its setters, measurementPhaseA through measurementPhaseCA, each take a whole List<ForumId>. Each one stores a fresh ArrayList copy of the argument, or null when the argument is null. Every call replaces the previous value.

That works when the caller already holds a finished list per phase. It is awkward when the ids turn up one by one. The program builds these objects while examining a data point's slot phase sequence, and it later removes every phase's ids from a measurement collection. The grouping is naturally discovered per id. Today such a caller has to allocate six lists, fill them, and pass them in at the end. Because each setter replaces rather than extends, an easy mistake is lost silently. For example, measurementPhaseA(List.of(x)) followed by measurementPhaseA(List.of(y)) leaves phase A holding only [y].

The need is for the builder to accept ids one at a time per phase, so the accumulation lives in the builder itself. I want six adders named after the existing singular setters: addMeasurementPhaseA, addMeasurementPhaseAB, and so on to addMeasurementPhaseCA. Each takes a single ForumId and returns the builder, so it chains like every other builder method. If the phase list is still null, the adder creates a new ArrayList first, then appends the id.

Mixing adders and setters needs a clear rule, and the existing code mostly decides it. A setter already stores its own copy, so an adder called after a setter appends to that copy. The caller's list is never touched. A setter called after adders replaces everything added so far, and a null argument resets the list to null, which the getters report as empty. Take the sequence measurementPhaseA(List.of(x)) followed by addMeasurementPhaseA(y). It yields [x, y] for phase A, and the list the caller passed still holds only [x]. Now take addMeasurementPhaseA(x) followed by measurementPhaseA(null). Phase A ends up empty. I document both cases on the phase A setter and adder and state that the other five behave alike, which matches how the file already documents only the first setter.

The harder part is the build step. The constructor copies the builder's list references as they are. The build() comment says that instances built from one builder share the same copied lists until a setter replaces them. That sharing is harmless today, because nothing mutates a builder list after a setter creates it. A setter always installs a brand new list, or null. Adders break that assumption, since they mutate the builder's list in place. Suppose a caller does addMeasurementPhaseA(x), calls build() to get a first instance, then addMeasurementPhaseA(y) and builds a second. Without further care the first instance would hold the same ArrayList as the builder, and its phase A would change from [x] to [x, y] after it was built. That would make the class no longer immutable, which the class comment promises it is.

I see two ways to prevent this. One is copy-on-write inside every adder: build a new list from the current one plus the new id, then swap it in. The constructor and the sharing note in build() would stay as they are. The cost is a full copy per appended id, and the same copying logic would be spread across six methods. The other is to have the constructor copy each non-null list from the builder. The adders can then append in place cheaply, and every instance owns its lists outright. I prefer the constructor copy. It puts the immutability guarantee in one spot, where the instance takes ownership, and it keeps the adders trivial. It also keeps null as null, written with the same ternary shape the setters use, so an unset phase stays distinguishable inside the object exactly as before.

With that choice, the earlier example gives a first instance whose phase A is [x] and a second whose phase A is [x, y]. Each instance has its own list. Adders and setters on the builder can no longer affect instances already produced. Existing callers see no difference. The getters still copy on the way out and still turn null into an empty list, so a builder used only with setters produces the same results as today. The only change is that two instances from one builder no longer share a list object, and nothing outside the class could observe that sharing anyway.

Several comments become false and need mending. The class header says each list is copied by its setter and again by its getter. It now also needs to say that lists can be grown one id at a time and that a copy is taken at build time, so later builder calls cannot reach stored data. The constructor's javadoc says it copies references because the setters already made copies, which is no longer the full story. The build() javadoc's sentence about shared lists is now wrong and has to say that each instance gets its own copy.

Null ids are an edge case. The list setters copy whatever the list contains, nulls included. The header also says the ids themselves are not copied, so the class treats ids as opaque. I keep the adders consistent with that and store the id as given, null included, rather than adding a check that the setters don't have. A null id in a list behaves the same however it got there.

Placement matters for reading. I put each adder directly after its matching setter, so the phase A pair sits together under the explanatory javadoc and the other five pairs follow the same pattern. The fields, getters and toString are unchanged. toString still prints no lists, so nothing about its output changes.

Naming the adders with the singular "measurementPhase" stem matches the setters, which the setter javadoc already points out are singular while fields and getters are plural. Using the plural here would make the builder's surface inconsistent with itself. The existing setter names and signatures stay exactly as they are, so every current builder chain in the program still compiles and produces the same values.

A test should pin down the following. Adding x and y to one phase yields [x, y] from the matching getter, and the other five getters stay empty. A setter followed by an adder appends, and the caller's original list is unchanged. Adders followed by a null setter call leave the phase empty. Adders followed by a non-null setter call leave exactly the setter's ids. The most important check is that an instance built before further adder calls keeps its original ids while a later build sees the additions. That check should run for at least one of the pair phases such as CA as well as a single phase such as A, so a copy-paste slip in any constructor line or adder would show up.

@@ -2,9 +2,10 @@
  * Immutable neutral voltage reading: four slot phase strings, a value and a quality as text, and
  * six lists of measurement ids, one each for phases A, B and C and for the pairs AB, BC and CA.
  * Instances are built only through the nested builder, whose setters can be called in any order;
- * unset fields stay null. Each list is copied by its builder setter and again by its getter, so
- * neither the caller's input nor a returned list can change what is stored. The ids inside the
- * lists are not copied.
+ * unset fields stay null. A phase list can be set whole or grown one id at a time through the
+ * builder. Each list is copied by its builder setter, again when an instance is built and again by
+ * its getter, so neither the caller's input, later builder calls nor a returned list can change
+ * what is stored. The ids inside the lists are not copied.
  */
 package com.se.gxl.edm.web.internal.datapoints.models;
 
@@ -32,19 +33,26 @@
     private final String quality;
 
     /**
-     * Copies the builder's references; the lists are already separate copies made by the setters.
+     * Copies each of the builder's lists again, keeping unset lists null, so ids added to the
+     * builder after build() do not reach instances it has already produced.
      */
     private NeutralVoltage(Builder builder) {
         this.slot1Phase = builder.slot1Phase;
         this.slot2Phase = builder.slot2Phase;
         this.slot3Phase = builder.slot3Phase;
         this.slot4Phase = builder.slot4Phase;
-        this.measurementsPhaseA = builder.measurementsPhaseA;
-        this.measurementsPhaseAB = builder.measurementsPhaseAB;
-        this.measurementsPhaseB = builder.measurementsPhaseB;
-        this.measurementsPhaseBC = builder.measurementsPhaseBC;
-        this.measurementsPhaseC = builder.measurementsPhaseC;
-        this.measurementsPhaseCA = builder.measurementsPhaseCA;
+        this.measurementsPhaseA = (builder.measurementsPhaseA != null)
+                ? new ArrayList<>(builder.measurementsPhaseA) : null;
+        this.measurementsPhaseAB = (builder.measurementsPhaseAB != null)
+                ? new ArrayList<>(builder.measurementsPhaseAB) : null;
+        this.measurementsPhaseB = (builder.measurementsPhaseB != null)
+                ? new ArrayList<>(builder.measurementsPhaseB) : null;
+        this.measurementsPhaseBC = (builder.measurementsPhaseBC != null)
+                ? new ArrayList<>(builder.measurementsPhaseBC) : null;
+        this.measurementsPhaseC = (builder.measurementsPhaseC != null)
+                ? new ArrayList<>(builder.measurementsPhaseC) : null;
+        this.measurementsPhaseCA = (builder.measurementsPhaseCA != null)
+                ? new ArrayList<>(builder.measurementsPhaseCA) : null;
         this.value = builder.value;
         this.quality = builder.quality;
     }
@@ -149,7 +157,8 @@
 
         /**
          * Setter names are singular (measurementPhaseA) while the fields and getters are plural. A
-         * null argument sets the list back to null, which the getter reports as empty. Example:
+         * setter replaces the whole list, including ids added one at a time before it. A null
+         * argument sets the list back to null, which the getter reports as empty. Example:
          * measurementPhaseA(ids) followed by measurementPhaseA(null) leaves phase A empty.
          */
         public Builder measurementPhaseA(List<ForumId> measurements) {
@@ -157,31 +166,85 @@
             return this;
         }
 
+        /**
+         * Appends one id to the phase A list, starting a new list if none is set yet. Adders and the
+         * list setter may be mixed: an adder after a setter appends to the copy the setter made, so
+         * the caller's list is untouched, and a setter after adders replaces everything added so
+         * far. The id is stored as given, null included. The other five adders work the same way.
+         */
+        public Builder addMeasurementPhaseA(ForumId measurement) {
+            if (this.measurementsPhaseA == null) {
+                this.measurementsPhaseA = new ArrayList<>();
+            }
+            this.measurementsPhaseA.add(measurement);
+            return this;
+        }
+
         public Builder measurementPhaseAB(List<ForumId> measurements) {
             this.measurementsPhaseAB = (measurements != null) ? new ArrayList<>(measurements) : null;
             return this;
         }
 
+        public Builder addMeasurementPhaseAB(ForumId measurement) {
+            if (this.measurementsPhaseAB == null) {
+                this.measurementsPhaseAB = new ArrayList<>();
+            }
+            this.measurementsPhaseAB.add(measurement);
+            return this;
+        }
+
         public Builder measurementPhaseB(List<ForumId> measurements) {
             this.measurementsPhaseB = (measurements != null) ? new ArrayList<>(measurements) : null;
             return this;
         }
 
+        public Builder addMeasurementPhaseB(ForumId measurement) {
+            if (this.measurementsPhaseB == null) {
+                this.measurementsPhaseB = new ArrayList<>();
+            }
+            this.measurementsPhaseB.add(measurement);
+            return this;
+        }
+
         public Builder measurementPhaseBC(List<ForumId> measurements) {
             this.measurementsPhaseBC = (measurements != null) ? new ArrayList<>(measurements) : null;
             return this;
         }
 
+        public Builder addMeasurementPhaseBC(ForumId measurement) {
+            if (this.measurementsPhaseBC == null) {
+                this.measurementsPhaseBC = new ArrayList<>();
+            }
+            this.measurementsPhaseBC.add(measurement);
+            return this;
+        }
+
         public Builder measurementPhaseC(List<ForumId> measurements) {
             this.measurementsPhaseC = (measurements != null) ? new ArrayList<>(measurements) : null;
             return this;
         }
 
+        public Builder addMeasurementPhaseC(ForumId measurement) {
+            if (this.measurementsPhaseC == null) {
+                this.measurementsPhaseC = new ArrayList<>();
+            }
+            this.measurementsPhaseC.add(measurement);
+            return this;
+        }
+
         public Builder measurementPhaseCA(List<ForumId> measurements) {
             this.measurementsPhaseCA = (measurements != null) ? new ArrayList<>(measurements) : null;
             return this;
         }
 
+        public Builder addMeasurementPhaseCA(ForumId measurement) {
+            if (this.measurementsPhaseCA == null) {
+                this.measurementsPhaseCA = new ArrayList<>();
+            }
+            this.measurementsPhaseCA.add(measurement);
+            return this;
+        }
+
         /**
          * Value and quality are separate strings; setting one leaves the other unchanged.
          */
@@ -197,7 +260,8 @@
 
         /**
          * Each build reads the builder's current state, so one builder can produce several
-         * instances. Those instances share the same copied lists until a setter replaces them.
+         * instances. Each instance gets its own copy of every list, so later setter or adder calls
+         * on the builder leave instances built earlier unchanged.
          */
         public NeutralVoltage build() {
             return new NeutralVoltage(this);
